A task built with a target or arg that does not suit its kind is accepted without complaint and only fails with a ClassCastException when it runs. By then the stack trace probably belongs to the thread running it and says nothing about the code that paired the objects wrongly. Callers should have a way to build a task that refuses such a pair on the spot, with an error giving the kind, which object is wrong, the type expected and the type received. Building tasks the present way must keep working exactly as it does now, including for unusual kinds and nulls.

MultiTaskRunnable holds three public final fields, an int kind and two plain Objects, and its constructor copies them without looking at them. The constructor's own comment admits the result: a target or arg of the wrong type only fails as a ClassCastException when run() casts it. The comment inside run() adds that kind and the two objects must be chosen together when the task is built. So the rule applies at construction, yet nothing tests it there.

The compiler cannot help, because both parameters are declared as Object. Kind 0 shows the problem. run() evaluates H7.a((d2_2) target, (H7) arg), so the pair must be a d2_2 and an H7. If someone writes new MultiTaskRunnable(0, someD2, "abc"), with someD2 a real d2_2, the constructor returns normally. The mistake surfaces when run() reaches the cast to H7. A Runnable is usually handed to an executor or a handler, so that moment probably comes on another thread, with a trace that starts in run() and not at the faulty construction.

What I want is a second way to build the task that applies the same rule early. I add a public static method, checked, taking the same three arguments as the constructor. It looks up the type the kind takes for target and the type it takes for arg, compares each with the object given, and then calls the ordinary constructor. With the inputs above, checked(0, someD2, "abc") throws an IllegalArgumentException whose text starts with "Kind 0 takes", goes on with the full name of H7, and ends with "as arg, got java.lang.String". With a real H7 in place of the string it returns the same kind of task the constructor gives.

The obvious alternative is to put the check into the constructor itself. I decide against it because it changes what existing construction does: a mismatched task that is built but never run causes no failure today, and it would start to throw. Even for tasks that do run, the exception type and the moment of failure would change under code that may depend on them. An opt-in method leaves the constructor's body as it is, and call sites can move over when it suits them.

Another option is one factory per kind, each with properly typed parameters. That would give compile-time safety, which is stronger, but it means roughly thirty public methods, and it does nothing for a caller that receives its kind as a number. It would also tie every caller's signature to the individual types. A single checked method keeps the shape callers already know, and typed factories remain possible later on top of it.

The types have to be written down somewhere, since a cast in run() cannot be queried. I put them in two private methods, targetType and argType, each a switch over kind that returns a Class. Kinds that share a type share a line there, so we_2 covers kinds 23 to 27 on the target side, and String covers 2, 14, 22 and 27 on the arg side. Keeping the two sides apart lets the error say which object is wrong and what was expected, which a single yes-or-no match could not do.

I considered a static array of Class pairs indexed by kind, which would be shorter to read. The trouble is that filling such an array touches every listed class as soon as MultiTaskRunnable is initialised. ApplicationExitInfo, the arg type for kind 12, only exists on newer Android releases, so on an older device that initialisation could fail and take every other kind down with it. In a switch, the class literal is evaluated only when its own kind is asked for, so a device without that class still gets its answers for the rest. The same goes for any other type in the list that a given platform lacks.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a reference cast lets null through, so a bare isInstance test would refuse pairs that get past the casts in run(). The new requireType therefore accepts null and only examines real objects. For example, checked(28, null, null) returns a task, and run() then passes the two nulls to x2_2.a just as it does for a task from the constructor. Whether the called method copes with null is its own affair, and I make no claim about it in the new comments.

Kinds outside 0 to 28 also have a defined meaning: the comment on kind says any other value falls to the xc_2 case, and the default branch calls xc_2.a((xc_2) target, (yc_2) arg). It is tempting to have checked refuse such numbers, but then it would enforce a stricter rule than the one run() follows. Both lookups therefore end in a default that returns xc_2.class or yc_2.class. checked(29, anXc, aYc), given those two types, builds a task and checked(-1, "abc", null) is refused because a String is no xc_2.

For the exception I choose IllegalArgumentException over ClassCastException. At the moment of the check no cast has happened; the caller has passed arguments that do not fit together, and that is what the former says. Target is checked before arg, so if both are wrong the message speaks of target, in the order the casts are written. Type names come from getName, which prints an array type such as the byte[] of kind 26 in its short bracket form. That is a little terse but still clear.

The cost of this approach is that the expected types now stand in two places, in the casts of run() and in the lookups. If someone changes a case and forgets the lookup, checked would refuse good pairs or let bad ones through. I extend the comment at the top of run() to say that a changed case needs the same change in targetType and argType. The comments on the class, the kind field and the constructor also need a mention of the new route, so that a reader who meets the warning about late failure learns of the remedy there. The switch in run() itself keeps its calls.

Tests should pin the agreement between the two places first. For each kind from 0 to 28, and for one number on either side of that range, a suitable pair must be accepted and a pair with a foreign object on one side must be refused, with the message naming the right side. Kind 20 takes any target and kind 21 any arg, since the lookup returns Object there, so those sides have no foreign object to try. Subclasses should pass too: kind 11 asks for a Map, and a HashMap must be accepted.

Two more cases deserve a test. Nulls on either side must be accepted by checked. And the constructor must still accept a mismatched pair silently, with the ClassCastException arriving only from run(), because that is the behaviour I promise to leave alone. Whether particular call sites should move to the checked route is a separate question that still has to be looked at one by one.

@@ -53,13 +53,16 @@
  * and passes both to the static call selected by {@code kind}.
  * </pre>
  *
+ * <p>{@link #checked} builds a task whose objects are known to fit the kind; the constructor takes
+ * them as they come.
+ *
  * @see Runnable
  */
 public final class MultiTaskRunnable implements Runnable {
 
     /**
      * Selects the static call in run(); 0 to 28 pick a case, and any other value falls to the xc_2
-     * case.
+     * case. targetType() and argType() read the value in the same way.
      */
     public final int kind;
     public final Object target;
@@ -67,7 +70,7 @@
 
     /**
      * No checks here, so a target or arg of the wrong type only fails as a ClassCastException when
-     * run() casts it.
+     * run() casts it. Use {@link #checked} to have such a pair refused when the task is built.
      */
     public MultiTaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -75,10 +78,31 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a task after checking that target and arg have the types run() casts them to for this
+     * kind. A null passes, as it passes the casts, and a kind outside 0 to 28 is held to the xc_2
+     * case.
+     *
+     * @throws IllegalArgumentException if target or arg is not of the type the kind takes
+     */
+    public static MultiTaskRunnable checked(int kind, Object target, Object arg) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "arg", argType(kind), arg);
+        return new MultiTaskRunnable(kind, target, arg);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target and arg to fixed types, so kind and the two objects must be
-        // chosen together when the task is built.
+        // chosen together when the task is built. A case changed here needs the same change in
+        // targetType() and argType(), which checked() relies on.
         switch (kind) {
             /** Target: [d2_2], Destination arg: [H7] */
             case 0: H7.a((d2_2) target, (H7) arg); break;
@@ -142,4 +166,64 @@
             default: xc_2.a((xc_2) target, (yc_2) arg); break;
         }
     }
+
+    /**
+     * The type run() casts target to for the given kind. A switch and not a static table, so that a
+     * class the device lacks is only looked up for its own kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return d2_2.class;
+            case 1: return Intent.class;
+            case 2: return Ia.class;
+            case 3: return p8_2.class;
+            case 4: return LinkedHashMap.class;
+            case 5: return Ma.class;
+            case 6: case 7: return S0.class;
+            case 8: case 16: return Context.class;
+            case 9: return Integer.class;
+            case 10: return WindowInsets.class;
+            case 11: return Map.class;
+            case 12: return com.inmobi.media.c1_2.class;
+            case 13: return c8_2.class;
+            case 14: return ec_2.class;
+            case 15: return f7_2.class;
+            case 17: return l9_2.class;
+            case 18: return m6.class;
+            case 19: return Function1.class;
+            case 20: return Object.class;
+            case 21: return se.class;
+            case 22: return com.inmobi.media.k_2.class;
+            case 23: case 24: case 25: case 26: case 27: return we_2.class;
+            case 28: return l2_2.class;
+            default: return xc_2.class;
+        }
+    }
+
+    /** The type run() casts arg to for the given kind; a switch for the same reason. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0: return H7.class;
+            case 1: case 9: case 10: case 11: case 15: return Context.class;
+            case 2: case 14: case 22: case 27: return String.class;
+            case 3: case 8: return S0.class;
+            case 4: return F6.class;
+            case 5: return za_2.class;
+            case 6: case 23: return Yd.class;
+            case 7: return JSONObject.class;
+            case 12: return ApplicationExitInfo.class;
+            case 13: return Xe.class;
+            case 16: return com.inmobi.media.j1_2.class;
+            case 17: return Uri.class;
+            case 18: return F0.class;
+            case 19: return nb_2.class;
+            case 20: return q8_2.class;
+            case 21: return Object.class;
+            case 24: return AdMetaInfo.class;
+            case 25: return D1.class;
+            case 26: return byte[].class;
+            case 28: return z5_2.class;
+            default: return yc_2.class;
+        }
+    }
 }
